When something goes wrong in the education document templates view, there is almost no trace of it. Several failures are silent or bare. The title and body arrays can differ in length. The save button can be tapped before the view is wired to an activity and permission listener. Saving can fail, or write to an unexpected place. Only a short toast reaches the user, and only for some of these. I want clear log output for the view's lifecycle, template selection and saving, so these problems can be diagnosed from logcat. The view's behaviour, messages and results must stay as they are today.

The view reads two string arrays from resources, `titles` and `bodies`, and builds one tappable title per entry in `titles`. Tapping a title calls `select` with that index. `select` stores the index in `selected`, updates the selected state of every child in `templates`, and then reads `bodies[index]` for the content view. Saving goes through a click listener that calls `listener.onRequest` with `activity`. The grant callback, `save`, writes the selected body into a file in the app's external Documents directory. Nothing in this flow logs anything, and that makes several real failure modes hard to pin down.

The first gap is the pairing of the two arrays. The constructor comment already says `bodies` needs at least as many entries as `titles`, but nothing checks it. If `doc_bodies` is one entry short, the strip still shows every title. Only a tap on the last one fails, with a bare array index exception from `select`. That exception says nothing about resources. I want the constructor to log both lengths once. If `bodies.length` is less than `titles.length`, it should also warn which title indices have no body. This is purely a diagnostic. Construction continues exactly as before, including the initial `select(0)`.

The second gap is `select` itself. I log the requested index on every call. When the index is below zero or at or past `bodies.length`, I log an error with both array lengths before anything else happens. Take four titles and three bodies, with a tap on the fourth title. Today that is `select(3)`, which throws an index exception with no context. With the change, logcat first shows "select(3) out of range: 4 titles, 3 bodies", and then the same exception follows. The log goes before `selected = index`, so the order of side effects is unchanged. `selected` is still set and the children are still updated before the throw.

The third gap is the save button. Its lambda dereferences `listener` directly. `listener` and `activity` are only set by `init`, either directly or through `setup`, which forwards to it. The activity calls `setup` and the table fragment calls `init`, so the normal paths are covered. Any host that forgets, or a tap that comes before wiring, produces a NullPointerException that points into a lambda. I turn the lambda into a block. It logs an error naming both fields when either is null, and logs a debug line with the selected index before the permission request. I deliberately keep the call to `listener.onRequest` unguarded. Adding an early return would turn a crash into a silent no-op, and that is a behaviour change this task does not ask for. The same request key, rationale text, permission array and `this::save` callback are passed as before.

In `init`, I add one debug line recording the activity's class name and whether a listener was supplied. I leave the security visibility line alone and do not log the `security` argument. That value is something the host passes in, and it has no place in logcat. The visibility outcome is already observable on screen.

`save` has two quieter problems. `getExternalFilesDir` can return null when external storage is unavailable. `new File(null, name)` then quietly becomes a relative path, and the open probably fails with a confusing message, or at least writes somewhere unexpected. I pull the directory into a local and log a warning when it is null, so that case is distinct in the log. The file is still built exactly as before, from that same directory and `titles[selected] + ".txt"`. I also compute the UTF-8 bytes once, before the try. Then the debug line can report the byte count and absolute path before the write, and the write uses the same array. `getBytes` with a charset object throws no checked exception, and it now runs before the stream is opened rather than after, so moving it out of the try changes nothing observable.

On success I log at info level with the path, next to the existing toast. On `IOException` I log at error level with the exception attached, so the stack trace survives. Today only `e.getMessage()` reaches the user, and that can be null or terse. Both toasts keep their exact texts and durations. The comment about reporting failures instead of throwing stays true. I do not catch anything broader than before.

I considered a logging wrapper or a debug-only flag. The file has no such convention, and `android.util.Log` is the plain platform facility, so I add that import and a single private `TAG` constant. The constant is private and static, so no caller sees it. The public fields that other code uses (`activity`, `listener`, `titles`, `bodies`, `templates`, `selected`) and the `init`/`setup` signatures stay untouched. The fragment's view binding and the activity's `setup` call compile and behave the same.

Two more examples for `save`. Suppose `selected` is 0, the Documents directory is available, and the first body is 120 bytes in UTF-8. Then logcat shows "Saving template 0 (120 bytes) to …/<title>.txt" followed by "Saved …". If the directory is null, a warning comes first. If the open then fails, the error line carries the full exception while the user sees the same "保存失败：" toast. A test should pin down that a short `bodies` array still lets the view construct, and that the user-facing toasts are byte-for-byte unchanged. It should also check that tapping save before `init` still throws as it does today, rather than being swallowed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,12 +40,20 @@
     public final LinearLayout templates;
     public int selected;
 
+    private static final String TAG = "EducationOfficialDocView";
+
     public EducationOfficialDocView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_education_official_doc, this);
         titles = getResources().getStringArray(R.array.doc_titles);
         bodies = getResources().getStringArray(R.array.doc_bodies);
         templates = findViewById(R.id.llt_templates);
+        Log.d(TAG, "Loaded " + titles.length + " titles and " + bodies.length + " bodies");
+        if (bodies.length < titles.length) {
+            // Tapping a title past the last body fails in select; report the mismatch up front.
+            Log.w(TAG, "doc_bodies has fewer entries (" + bodies.length + ") than doc_titles ("
+                    + titles.length + "); titles from index " + bodies.length + " have no body");
+        }
         // bodies needs at least as many entries as titles, since each title index is used to read
         // bodies in select.
         for (int i = 0; i < titles.length; i++) {
@@ -61,8 +70,15 @@
         }
         // If bodies is empty, this first selection throws before construction finishes.
         select(0);
-        findViewById(R.id.tv_save).setOnClickListener(view -> listener.onRequest(activity, "doc_save",
-                "存储权限：用于保存公文文档", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, this::save));
+        findViewById(R.id.tv_save).setOnClickListener(view -> {
+            if (listener == null || activity == null) {
+                // The request below still fails as before; this only records why.
+                Log.e(TAG, "Save tapped before init/setup: listener=" + listener + ", activity=" + activity);
+            }
+            Log.d(TAG, "Requesting storage permission to save template " + selected);
+            listener.onRequest(activity, "doc_save",
+                    "存储权限：用于保存公文文档", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, this::save);
+        });
     }
 
     public void setup(BFYBaseActivity activity, String security, OfficialDocCallback callback) {
@@ -72,12 +88,18 @@
     public void init(BFYBaseActivity activity, String security, OnPermissionRequestListener listener) {
         this.activity = activity;
         this.listener = listener;
+        Log.d(TAG, "init with " + (activity == null ? "null activity" : activity.getClass().getSimpleName())
+                + (listener == null ? " and no permission listener" : " and a permission listener"));
         // The tvSecurity view is hidden when SecurityVerify.securityPackageName accepts the
         // package name and value, and shown otherwise.
         findViewById(R.id.tvSecurity).setVisibility(SecurityVerify.securityPackageName(activity.getPackageName(), security) ? GONE : VISIBLE);
     }
 
     public void select(int index) {
+        if (index < 0 || index >= bodies.length) {
+            Log.e(TAG, "select(" + index + ") out of range: " + titles.length + " titles, " + bodies.length + " bodies");
+        }
+        Log.d(TAG, "Selecting template " + index);
         selected = index;
         for (int i = 0; i < templates.getChildCount(); i++) {
             // Only the child at index ends up selected; every other child is cleared.
@@ -89,13 +111,22 @@
     public void save() {
         // The file is named after the selected title plus .txt, in the app's external Documents
         // directory. FileOutputStream truncates, so an existing file of that name is overwritten.
-        File file = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), titles[selected] + ".txt");
+        File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (dir == null) {
+            // File treats a null parent as no parent, so the name below becomes a relative path.
+            Log.w(TAG, "External Documents directory unavailable; saving falls back to a relative path");
+        }
+        File file = new File(dir, titles[selected] + ".txt");
+        byte[] data = bodies[selected].getBytes(StandardCharsets.UTF_8);
+        Log.d(TAG, "Saving template " + selected + " (" + data.length + " bytes) to " + file.getAbsolutePath());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bodies[selected].getBytes(StandardCharsets.UTF_8));
+            out.write(data);
+            Log.i(TAG, "Saved " + file.getAbsolutePath());
             Toast.makeText(getContext(), "已保存到 " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             // A write or open failure is reported to the user with the exception message instead
-            // of being thrown.
+            // of being thrown; the full exception goes to the log.
+            Log.e(TAG, "Failed to save " + file.getAbsolutePath(), e);
             Toast.makeText(getContext(), "保存失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
